When the button group's accessibility delegate is attached to a child that is not a MaterialButton, node setup crashes with a ClassCastException. Such a child should keep the node the original delegate built and get no collection item info.

In mode 3 the delegate lets the original delegate fill the node and casts the target to ButtonGroupLayout. It then works out the view's position among the group's visible MaterialButton children. The counting loop only runs when the host view is a MaterialButton. When it is not, control falls straight to the fallback, which sets visibleIndex to -1 and then reads m3 through a cast of view to MaterialButton. For any other kind of child that cast throws. The counting loop itself checks instanceof MaterialButton on each sibling before the view, so the group clearly expects children of other types. A child that is not a button therefore brings down accessibility node setup instead of being left alone.

A view that is not a MaterialButton has no checked flag to report and no meaningful place among the buttons. The right result is to leave its node exactly as the original delegate made it. I check the type once, right after the group cast, and return early when it is not a MaterialButton. Past that point I keep the view in a typed local, button, and the fallback reads button.m3 instead of casting again. I do not invent a default checked value for non-buttons, and I do not give them position -1, because that would tell accessibility services they are part of the collection when they are not.

The existing instanceof check around the loop is now always true. It stays, because it is harmless, and removing it would mean re-indenting the whole loop. The comment on the fallback, "Reached when no child matched the view", becomes fully accurate: with non-buttons filtered out, the fallback runs only for a button that is not found among the group's children. Modes other than 3 are untouched.

Take a plain non-button child. Today it reaches the fallback with visibleIndex -1 and throws ClassCastException on the cast. With the fix it returns right after the original delegate and has no collection item info. Take children [A, B gone, C] with view C, all MaterialButtons. That still gives position 1 through the loop, as before. A button that is not a child of the group still gets position -1 and its own m3 value. A test should cover all three cases.

@@ -100,6 +100,12 @@
                     // buttons.
                     originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper.info);
                     ViewGroup buttonGroup = (ButtonGroupLayout) obj;
+                    // Only a MaterialButton gets collection item info; any other child keeps only
+                    // what the original delegate set.
+                    if (!(view instanceof com.google.android.material.button.MaterialButton)) {
+                        return;
+                    }
+                    com.google.android.material.button.MaterialButton button = (com.google.android.material.button.MaterialButton) view;
                     // Position of the button among the visible buttons of the group, or -1.
                     int visibleIndex;
                     if (view instanceof com.google.android.material.button.MaterialButton) {
@@ -119,7 +125,7 @@
                     }
                     // Reached when no child matched the view, so the item is given position -1.
                     visibleIndex = -1;
-                    nodeInfoWrapper.setCollectionItemInfo(CollectionItemInfoFactory.create(0, 1, visibleIndex, 1, false, ((com.google.android.material.button.MaterialButton) view).m3));
+                    nodeInfoWrapper.setCollectionItemInfo(CollectionItemInfoFactory.create(0, 1, visibleIndex, 1, false, button.m3));
                     return;
                 }
                 originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoWrapper.info);
